The Wi-Fi password rule allows 8 to 63 characters, but the refusal test only tries a password that is too short. A mistake at the upper limit, or a check that wrongly refuses exactly 8 or 63 characters, could go unnoticed. Please cover both ends of the range, and also check that a refused list leaves the location's saved networks as they were.

The refusal test sends one network with the password "1234567", expects replaceWifi to return false and compares the notice text. That pins one side of one limit. The message promises a range of 8 to 63 characters, yet an implementation that only checks the minimum passes these lines just as well. The same is true of one that demands nine characters, because seven fail there too. The present lines also check only the return value and the notice, so they do not show whether a refused list changed the saved networks.

For the refusals I run the same assertions over two passwords, "1234567" and 64 times "x". Today a missing maximum stays hidden, because no 64-character password is tried at this point. With the loop, such a password would be accepted, replaceWifi would presumably return true and assertFalse would fail. I choose "x" deliberately: 64 hexadecimal digits can be read as a raw WPA key, and I want this case to be about length only. The notice is set to null at the start of each pass, otherwise the text from the seven-character pass could satisfy the check for the 64-character one.

Next comes a list with one valid network and one whose password is too short. It must be refused as a whole. I remember the SSIDs before the first refused call and compare them afterwards in two places: on the service that made the calls and on a fresh service that loads in edit mode. The second comparison matters because the first service could keep its old list while the backend had already stored part of the new one. I compare SSIDs rather than whole DTOs, since I have not checked whether passwords come back unchanged on load. If the location starts with no networks, the comparison still catches an unwanted save.

The accepted side gets its own test, because a successful save does not belong among refused requests. It uses Koper and sends one network with 8 characters and one with 63. Both sit exactly on a limit, so a comparison that is off by one at either end turns the true result into false. The test also expects the notice that counts two networks, marked as no error, and reads the SSIDs back through a newly loaded service. That last step assumes that the backend keeps the order of the list, which is probable for a call that replaces the whole list.

I considered reading the stand-in's store directly, but loading through a second service checks what a user would get when opening the settings again, and it does not depend on how the store represents a network. Both tests change or try to change backend data, so they rely on the class's existing rules to restore it. The remaining refusal check on the blank location name follows the new lines unchanged, and its expected text differs from the password message, so a leftover notice cannot satisfy it.

@@ -81,15 +81,42 @@
         beograd.setShellyRelay(beograd.shellyDevices.first { it.relayOn == true }, true)
         assertNull(beograd.notice)
 
-        // A seven-character password fails the 8 to 63 check, and replaceWifi returns false.
-        assertFalse(beograd.replaceWifi(listOf(LocationWifiNetworkDTO("Kratko", "1234567"))))
-        assertEquals("Geslo WPA mora imeti 8 do 63 znakov.", beograd.notice?.text)
+        val savedSsids = beograd.wifiNetworks?.map { it.ssid }
+        // Seven characters are one too few and 64 one too many for the 8 to 63 check, and
+        // replaceWifi returns false for both.
+        for (password in listOf("1234567", "x".repeat(64))) {
+            // Cleared so each password has to leave its own notice.
+            beograd.notice = null
+            assertFalse(beograd.replaceWifi(listOf(LocationWifiNetworkDTO("Napaka", password))))
+            assertEquals("Geslo WPA mora imeti 8 do 63 znakov.", beograd.notice?.text)
+            assertEquals(true, beograd.notice?.isError)
+        }
+        // One bad password refuses the whole list, the valid network included.
+        assertFalse(beograd.replaceWifi(listOf(LocationWifiNetworkDTO("Dobro", "geslo1234"), LocationWifiNetworkDTO("Kratko", "1234567"))))
+        // The saved networks stay, both in this service and for one that loads afterwards.
+        assertEquals(savedSsids, beograd.wifiNetworks?.map { it.ssid })
+        assertEquals(savedSsids, service("Beograd Ušće").apply { load(editable = true) }.wifiNetworks?.map { it.ssid })
+
         // A name made of a single space is refused as empty.
         assertFalse(beograd.patch(locationPatch("name" to JsonPrimitive(" ")), "name", "Shranjeno."))
         assertEquals("Ime lokacije ne sme biti prazno.", beograd.notice?.text)
         assertEquals(true, beograd.notice?.isError)
         // Refused requests leave no key pending.
         assertEquals(emptySet<String>(), beograd.pendingKeys)
+    }
+
+    /** Passwords of exactly 8 and 63 characters are accepted, and the networks are there on the next load. */
+    @Test
+    fun savesWifiAtThePasswordLimits() = runBlocking {
+        val koper = service("Koper").apply { load(editable = true) }
+        val shortest = LocationWifiNetworkDTO("Najmanj", "x".repeat(8))
+        val longest = LocationWifiNetworkDTO("Najvec", "x".repeat(63))
+        assertEquals(true, koper.replaceWifi(listOf(shortest, longest)))
+        assertEquals("Shranjeno 2 Wi-Fi omrežij. Avtomat jih prevzame sam.", koper.notice?.text)
+        assertEquals(false, koper.notice?.isError)
+        // A fresh service reads the list back from the backend.
+        val reloaded = service("Koper").apply { load(editable = true) }
+        assertEquals(listOf("Najmanj", "Najvec"), reloaded.wifiNetworks?.map { it.ssid })
     }
 
     /** Without a box the lock does nothing; the Wi-Fi notice counts what was saved. */
